The scripted-server tests for the bug report mail see only half of each conversation. When the client fails, the exchange helper throws its exception away, so a test can pass although sending ended in an error. Refusals and dropped connections are tried at only two points, never at the recipient, at DATA or after the message body. A side that never answers can also block the run forever. We want the tests to check how the client ended as well as what it sent, to cover a refusal and a close at every step up to acceptance of the message, and to fail within bounded time.

The exchange helper starts the client on its own thread, plays the server on the test thread and hands back only the text the server received. Whatever the client throws lands in a catch block whose comment says that the test reads what the server got. That holds for the bytes, but it means the one test of a complete conversation cannot tell a clean send from one that ends in an exception.

The script of that test makes this concrete. Its last entry is null, so the server closes the socket after it has read QUIT. If the client waits for an answer to QUIT and throws when none comes, the exception is swallowed, the captured text still ends in QUIT and every assertion holds. The present lines would pass in exactly the same way if the client threw for any other reason after its last line was out.

The second gap is breadth. The close-or-refuse test has two cases: the server closes after HELO, or it answers MAIL FROM with 550. A refused recipient, a refused DATA and a message turned down after its body are never tried. The last one matters most to a user, because by then everything has been sent and only the reply tells that the report was not taken. A client that skipped that reply would lose bug reports silently, and these tests would not notice.

The third weakness is waiting. The accept call has no time limit and neither has a read on the accepted socket, so a client that fails before it connects leaves the test thread blocked for good. The join on the client thread is limited to 5000 milliseconds, but its outcome is never looked at: a client that still hangs after that time counts as finished.

All three come from the same place, the way the two sides are run, so I want exchange to report both ends. It gives back a small object with the received text and whatever the client threw, or null when it threw nothing. A plain nested class with two final fields is enough. A record would be shorter, but I do not know which language level the build uses, and the gain is a few lines.

To carry the client's result across threads I use FutureTask instead of a bare thread with a shared variable. It already takes a Callable, which is the shape withPort wants, it hands over the exception as the cause of an ExecutionException, and its get accepts a time limit. The task wraps the whole withPort call, so once get returns, the mail.port setting has been restored as withPort promises, and the next conversation can safely set its own port.

The obvious alternative is the arrangement of the present refusal test, with the client on the test thread inside assertThrows and the server on the other thread. That shows the client's exception directly, but there the server's exceptions are the ones swallowed, the received text is dropped, and a hanging client blocks the test without limit. Keeping two arrangements also means keeping two sets of thread code. With exchange reporting both ends, the refusal test can use it too, and that duplication goes away.

For the time limits I use a single constant of 5000 milliseconds, the figure the joins already use. It applies to accept, to each read on the accepted socket and to the wait for the client once the server is done. When a limit runs out, the test fails with a timeout exception. One limitation remains: if the client dies before it connects, the accept timeout is what shows, not the client's own error. I accept that, since a failure after five seconds is still far better than a run that never ends.

There is a related detail in serve. When the read returns -1 because the client has hung up, the inner loop ends but the outer one goes on to write the next reply to a connection nobody reads. That can surface as a write error that hides the real cause. I let serve stop there and return what it has, so that the client's exception reaches the assertion. Scripts that the client follows to the end never reach this branch.

For the complete conversation I replace the final null with "221 bye". The server still reads QUIT before it gets to that entry, so the expected text is unchanged and the existing assertions stay exactly as they are. In addition the client's error must now be null, and that check comes first, with the received text as its message. A failure then names the exception before anything is said about missing lines. I am assuming that an answered QUIT is a clean ending for the client, which is how an ordinary mail server behaves.

For the refusals I put the accepting replies into a table, each paired with the end of what the client sends in answer. The test then lets the server accept zero to five steps, and after each count it either closes or answers "550 refused". That makes twelve conversations from five rows. Writing out twelve scripts by hand would hide what differs between them, and a missing step would be hard to spot.

Take three accepted steps and a refusal. The script is "220 ready", "250 hi", "250 ok", "550 refused"; the received text has to end in the RCPT TO line, and the client has to throw a ProtocolException whose message is "550 refused". With four accepted steps and a close, the text has to end in DATA and the message is null. Neither situation occurs in the present two cases, while both of those reappear: the close after HELO is one accepted step, and the refused MAIL FROM is two.

Two edge cases need care. With zero accepted steps the server reads nothing, so there is no text to check and only the exception counts. After HELO the client probably sends a host name that differs between machines, so that row pins only the line end, and the start of the text is checked for HELO separately. For the body the row asks for the doubled dot followed by the lone one, which shows that the server really read to the end of the message.

What still has to be checked is that MailSender treats every reply alike, including a 550 in place of the greeting. The present cases already show the last reply line as the exception message at MAIL FROM and null after HELO, so it probably uses the same path throughout. If some step turns out to differ, that is the kind of fault these cases are meant to expose, and the assertion message states the number of accepted steps, the text received and the client's error. The opening comment and the one on serve also have to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Tests the bug report mail from two sides. One side is a Wiser SMTP server that records what
  * arrives; the other is a scripted socket server that sends fixed replies and gives back the raw
  * bytes the client sent. withPort points the mail.port setting at the chosen port for the length
- * of one call, so each test talks to its own server. exchange and the close-or-refuse test run the
- * client and the scripted server on two threads, since each side blocks while it waits for the
- * other.
+ * of one call, so each test talks to its own server. exchange runs the client and the scripted
+ * server on two threads, since each side blocks while it waits for the other, and gives back both
+ * what the server got and how the client ended.
  */
 package app.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.subethamail.wiser.Wiser;
@@ -27,6 +31,21 @@
 
 /** The bug report mail: MailSender talks SMTP to the server the settings name. */
 class BugReportTest {
+
+	/** Milliseconds one side of a scripted conversation waits for the other before the test fails. */
+	static final int TIMEOUT = 5000;
+
+	/**
+	 * The replies of a server that goes along with a report, each with the end of what the client
+	 * sends in answer. The rest of the HELO line depends on the machine, so only its end is here.
+	 */
+	static final String[][] STEPS = {
+		{ "220 ready", "\r\n" },
+		{ "250 hi", "\r\nMAIL FROM: a@b\r\n" },
+		{ "250 ok", "\r\nRCPT TO: bugs@mail.example\r\n" },
+		{ "250 ok", "\r\nDATA\r\n" },
+		{ "354 go", "\r\n..\r\n.\r\n" },
+	};
 
 	/** Runs body with mail.port set to port, then restores the setting. */
 	static <T> T withPort(int port, Callable<T> body) throws Exception {
@@ -82,10 +101,12 @@
 
 	/**
 	 * A server that greets with the first reply, answers each command with the next (null: it
-	 * closes the connection instead), closes after the last and gives back all it was sent.
+	 * closes the connection instead), closes after the last and gives back all it was sent. It
+	 * stops early when the client hangs up, and throws when the client is silent for TIMEOUT.
 	 */
 	static String serve(ServerSocket server, String... replies) throws Exception {
 		try (Socket s = server.accept()) {
+			s.setSoTimeout(TIMEOUT);
 			InputStream in = s.getInputStream();
 			OutputStream out = s.getOutputStream();
 			ByteArrayOutputStream got = new ByteArrayOutputStream();
@@ -117,36 +138,52 @@
 						break;
 					}
 				}
+				// The client has hung up, so nobody is left to read the next reply.
+				if (b < 0) {
+					break;
+				}
 			}
 			return got.toString(StandardCharsets.US_ASCII);
 		}
 	}
 
-	static String exchange(String... replies) throws Exception {
+	/** Both ends of a conversation: what the server got and what the client threw, null if nothing. */
+	static class Exchange {
+		final String got;
+		final Throwable error;
+
+		Exchange(String got, Throwable error) {
+			this.got = got;
+			this.error = error;
+		}
+	}
+
+	static Exchange exchange(String... replies) throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
-			Thread client = new Thread(() -> {
-				try {
-					withPort(server.getLocalPort(), () -> {
-						MailSender.sendBugReport("a@b", "subject", "one\n.two\n.");
-						return null;
-					});
-				} catch (Exception e) {
-					// the test reads what the server got
-				}
-			});
-			client.start();
+			server.setSoTimeout(TIMEOUT);
+			FutureTask<Void> client = new FutureTask<Void>(() -> withPort(server.getLocalPort(), () -> {
+				MailSender.sendBugReport("a@b", "subject", "one\n.two\n.");
+				return null;
+			}));
+			new Thread(client).start();
 			String got = serve(server, replies);
-			client.join(5000);
-			return got;
+			try {
+				client.get(TIMEOUT, TimeUnit.MILLISECONDS);
+				return new Exchange(got, null);
+			} catch (ExecutionException e) {
+				return new Exchange(got, e.getCause());
+			}
 		}
 	}
 
 	@Test
 	void everyLineEndsInCrLfAndDotsAtALineStartAreDoubled() throws Exception {
 		// Traced: the greeting is answered with HELO, 250 hi gets MAIL FROM, the two 250 ok get
-		// RCPT TO and DATA, 354 gets the body up to the lone dot, 250 sent gets QUIT, and the null
-		// closes the socket.
-		String got = exchange("220-mail.example", "220 ready", "250 hi", "250 ok", "250 ok", "354 go", "250 sent", null);
+		// RCPT TO and DATA, 354 gets the body up to the lone dot, 250 sent gets QUIT, and 221 bye
+		// is the last reply before the server closes.
+		Exchange talk = exchange("220-mail.example", "220 ready", "250 hi", "250 ok", "250 ok", "354 go", "250 sent", "221 bye");
+		String got = talk.got;
+		assertNull(talk.error, got);
 		assertTrue(got.startsWith("HELO "), got);
 		assertTrue(got.endsWith("\r\nMAIL FROM: a@b\r\nRCPT TO: bugs@mail.example\r\nDATA\r\nFrom: a@b\r\nTo: bugs@mail.example\r\n"
 				+ "Subject: subject\r\nUser-Agent: Simple Cindy SendMail\r\n\r\none\r\n..two\r\n..\r\n.\r\nQUIT\r\n"), got);
@@ -157,26 +194,26 @@
 
 	@Test
 	void aServerThatClosesOrRefusesGivesAProtocolError() throws Exception {
-		// In the first case the server closes after reading HELO; in the second it refuses MAIL
-		// FROM with 550.
-		for (String[] replies : new String[][] { { "220 ready", null }, { "220 ready", "250 hi", "550 no such sender" } }) {
-			try (ServerSocket server = new ServerSocket(0)) {
-				Thread serverThread = new Thread(() -> {
-					try {
-						serve(server, replies);
-					} catch (Exception e) {
-						// the client's side is tested
-					}
-				});
-				serverThread.start();
-				ProtocolException e = assertThrows(ProtocolException.class, () -> withPort(server.getLocalPort(), () -> {
-					MailSender.sendBugReport("a@b", "s", "t");
-					return null;
-				}));
+		// The server goes along for some steps, from none to all of them, and then closes the
+		// connection or refuses.
+		for (int steps = 0; steps <= STEPS.length; steps++) {
+			for (String last : new String[] { null, "550 refused" }) {
+				String[] replies = new String[steps + 1];
+				for (int i = 0; i < steps; i++) {
+					replies[i] = STEPS[i][0];
+				}
+				replies[steps] = last;
+				Exchange talk = exchange(replies);
+				String where = steps + " steps, client error " + talk.error + ", server got: " + talk.got;
+				// Without an accepted step the server closes before it reads anything.
+				if (steps > 0) {
+					assertTrue(talk.got.startsWith("HELO "), where);
+					assertTrue(talk.got.endsWith(STEPS[steps - 1][1]), where);
+				}
+				assertTrue(talk.error instanceof ProtocolException, where);
 				// The exception carries the server's last reply line. When the connection closed
-				// with no reply it is null, which matches the null that ends the first case.
-				assertEquals(replies[replies.length - 1], e.getMessage());
-				serverThread.join(5000);
+				// with no reply it is null, which matches the null that ends the script.
+				assertEquals(last, talk.error.getMessage(), where);
 			}
 		}
 	}
